The Wi-Fi name on the first smart config screen is read only once, when the screen is built. If the user leaves the app to join a different network and then comes back, the screen still shows the old name, and that stale name is sent to the device. Whenever the user returns to the screen, it should show and send the network the phone is on at that moment.

Today onCreateView looks up the connection info through the application context's WifiManager. It strips the double quotes from getSSID() into mSSID, and it writes mSSID into the smartconfig_step1_ssid TextView once. startConfig later passes that same mSSID to SmartConfigSender. Nothing reads the connection again. One flow for this screen is to notice the wrong network, switch to the system Wi-Fi settings, pick the right one and come back, and that flow leaves the label and the sent name out of date. For example, suppose the phone is on "Home" when the step opens, and the user then joins "Office" and returns. The label still says Home and the sender is still built with "Home". The device then tries the wrong network, and the 60 s search probably ends in onSearchFailed.

The natural moment to re-read the network is onResume, which runs both after onCreateView and after every return from another app. I plan to move the lookup into a small private helper and keep the TextView in a field so the helper can update it. onCreateView then only stores the view, with a comment saying onResume fills it in. I am not re-reading inside startConfig instead. That would make the label and the sent name disagree until the button is pressed, and the user must be able to see which network is going to be used before confirming.

A send that is already running matters here. The sender holds the name it was built with, so changing mSSID or the label mid-send would show something other than what is being broadcast. mSender being non-null already marks a running send, as onKeyDown relies on, so onResume skips the refresh in that case. After stopConfig clears mSender, the next resume refreshes again. Another case is a missing connection info. The old code only left mSSID at its initial "" in that case. A refresh has to reset it to "" explicitly, or a name from an earlier network would survive. In the "Home" then "Office" example, the user now sees Office on return, and pressing the button sends "Office". If the lookup returns null on return, the label goes blank and an empty name is sent, just as on a first open without info.

The class header comment says the name is read when the view is built, which stops being true, so I will reword it to say the name is read on resume while no send is running. The comments on the application context and on the quote stripping move with the lookup into the helper. Callers only construct the fragment, so nothing outside changes. A test should pin down three things. A resume after the connection changes updates both the label and the name passed to the sender. A resume during a send leaves both untouched. A null connection info clears the name.

@@ -1,6 +1,7 @@
 /*
  * Walks the device through the first smart config step. The phone's current Wi-Fi name is read
- * when the view is built. The button starts a SmartConfigSender and a DeviceSearcher for the
+ * each time the fragment resumes while no send is running, so a network picked in the system
+ * settings shows up on return. The button starts a SmartConfigSender and a DeviceSearcher for the
  * serial passed in the arguments. The searcher's callbacks then either hand the same arguments on
  * to Step2Fragment or show a failure toast. stopConfig is the one shared teardown, called on
  * found, on failure and on destroy. mSender being non-null is what marks a send as running, and
@@ -35,6 +36,7 @@
 
     private EditText mPassword;
     private String mSSID = "";
+    private TextView mSSIDView;
     private SmartConfigSender mSender;
     private DeviceSearcher mSearcher;
 
@@ -46,16 +48,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((SmartConfigActivity) getActivity()).setStep(1);
         View view = inflater.inflate(R.layout.smartconfig_step1_wifi, container, false);
-        // The application context is used, so the WifiManager lookup does not hold on to the
-        // activity.
-        WifiInfo wifiInfo = ((WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-        if (wifiInfo != null) {
-            // Android returns the SSID wrapped in double quotes when it is readable text, so
-            // "\"Home\"" becomes Home here. If no connection info comes back, mSSID stays "" and
-            // an empty network name is sent.
-            mSSID = wifiInfo.getSSID().replaceAll("\"", "");
-        }
-        ((TextView) view.findViewById(R.id.smartconfig_step1_ssid)).setText(mSSID);
+        // The network name is filled in by onResume, which always follows this method.
+        mSSIDView = (TextView) view.findViewById(R.id.smartconfig_step1_ssid);
         mPassword = (EditText) view.findViewById(R.id.smartconfig_step1_password);
         view.findViewById(R.id.smartconfig_step1_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +126,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While a send is running the sender already holds the name it was given, so the shown
+        // name is left alone until stopConfig has run.
+        if (mSender == null) {
+            refreshSSID();
+        }
+    }
+
+    /**
+     * Reads the name of the Wi-Fi the phone is on now into mSSID and shows it.
+     */
+    private void refreshSSID() {
+        // The application context is used, so the WifiManager lookup does not hold on to the
+        // activity.
+        WifiInfo wifiInfo = ((WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        // Android returns the SSID wrapped in double quotes when it is readable text, so
+        // "\"Home\"" becomes Home here. If no connection info comes back, mSSID is reset to "" and
+        // an empty network name is sent, rather than a name from an earlier network.
+        mSSID = "";
+        if (wifiInfo != null) {
+            mSSID = wifiInfo.getSSID().replaceAll("\"", "");
+        }
+        mSSIDView.setText(mSSID);
+    }
+
+    @Override
     public void onDestroy() {
         stopConfig();
         super.onDestroy();
